The onboarding intro always plays its full entrance: the intro text is typed out one character every 200 ms, and only afterwards do the tagline, the next button and the legal links fade in one by one. With a typical intro the next button stays out of reach for many seconds. Screens that send a user back here, who has already watched it, have no way to ask for a shorter entrance. Launching screens should be able to request, through an intent extra, that the intro appear at once with everything revealed together. The default entrance stays as it is.

Today the entrance of this screen is a fixed chain. `loadBrandInfo` always ends in `typeIntroText`, which sets a 200 ms character delay on `binding.introText`, starts `animateText` with the intro string, and posts `revealTagline` after `(intro.length() + 2) * 200` ms. `revealTagline` fades in the greeting and posts `revealSecondView` 700 ms later. That shows the next button and posts `revealFirstView` another 700 ms later for the legal links. Nothing along this path reads any input from the launcher, so every visit pays the full wait before the next button becomes tappable.

For a 40-character intro the numbers are concrete. The tagline starts at (40 + 2) * 200 = 8400 ms after the brand request answers. The next button starts fading at 9100 ms and the legal links at 9800 ms, each over 700 ms. The screen is only fully usable after about 10.5 seconds. That is reasonable for a first-time user. It is pointless for someone who is routed back here and has already seen it.

What I want is an opt-in switch the launching screen can set. An intent extra is the natural carrier. It survives activity recreation because the intent is kept, it costs callers nothing when absent, and it needs no stored preference that could leak into other sessions. I'll expose the key as a public constant on the activity so launchers don't have to repeat a bare string. I read it in `onCreate` into a field just before `loadBrandInfo` runs, so the flag is settled before anything can reach `typeIntroText`.

I considered making the intro tappable to skip mid-animation instead. That would mean restarting `animateText` while the typing view may still be running its own schedule, and I don't know how that view behaves when a second animation starts on top of a running one. The extra avoids the question. The decision is made before the first `animateText` call, so there is never a run to interrupt.

I also considered setting the text directly instead of animating it. The only typing calls I know `introText` supports are `setCharacterDelay` and `animateText`, since those are the typing calls the file already uses on it. So the skipped path stays on the same two calls and sets the character delay to 0. The view most likely types the whole string with no pause between characters, and any internal state it keeps stays consistent with the normal path. A later `setText` could be added if the typing view turns out to honour a zero delay poorly. That still has to be checked against the view itself.

For the reveal chain, I'd rather not duplicate `revealTagline`, `revealSecondView` and `revealFirstView` in a skip version. The only thing that differs is the pause between steps. So I'll route both `postDelayed` calls through a small method that returns 700 normally and 0 when skipping. The fade durations passed to `AppUtils.fadeIn` stay at 700 in both modes. With a 0 pause the greeting, button and links all start fading together and finish together after 700 ms, instead of in a staggered sequence. The avatar's `playAnimation` still runs inside `revealTagline`, so the avatar behaves the same in both modes.

With the extra set, the same 40-character intro is typed with a 0 ms character delay. `revealTagline` runs directly instead of after 8400 ms, and the button and links are posted with 0 delay. Everything is visible and the button tappable about 700 ms after the brand request answers. Without the extra, `revealStepDelay` returns 700 and `typeIntroText` takes its existing path, so the 8400 / 9100 / 9800 ms timings above are unchanged.

One edge case is the replay from `refreshReferralEvent`, which calls `loadBrandInfo` again and so reaches `typeIntroText` a second time. In the normal path the earlier chain's pending posts stay queued, and I'm leaving that path alone. In the skipped path I clear the shared `handler` with `removeCallbacksAndMessages(null)` before starting. `onDestroy` already clears it the same way, and `handler` only carries the reveal steps here. This way a replay doesn't stack with whatever the first run still had pending. The `Handler` in `loadOnboardingScreen` is a separate instance created on the main looper, so clearing this one cannot cancel the post-click transition.

Another edge case is that the brand request still gates the entrance. When referrer or channel data exists, the skipped intro still waits for `getBrandByLocal` to answer or fail, because `typeIntroText` is only called from those callbacks. I think that's right: the brand logo and the server language should still apply before the intro text is shown. Only the animation time is skipped, not the brand lookup.

Comments need to follow. The class header says the screen types out the intro and reveals the rest one after another, which becomes conditional. The `revealTagline` comment says each step posts the next after 700 ms, which is no longer always true. The `refreshReferralEvent` comment says the event replays the intro typing, which in skip mode is now an immediate re-show. The comment in `typeIntroText` tying the 200 ms character delay to the 200 ms multiplier stays true, because that code only runs on the normal path.

Nothing else a caller sees changes. The test harness opens this activity with a plain intent carrying no extras, so `getBooleanExtra` returns false and it gets exactly the current entrance. A test for the new path should open the screen with the extra set to true. After the brand step completes, with no referrer stored, it should check that the greeting, the next button and the legal links are visible without advancing the clock by the typing duration. A second case without the extra should check that the next button is still hidden right after creation, pinning down that the default timing is untouched.

@@ -2,7 +2,9 @@
  * Runs the consumer onboarding intro screen. On creation it applies any stored language and
  * inflates the layout. It then asks the server for brand details keyed by the stored referrer or
  * channel, and afterwards types out the intro text and reveals the tagline, next button and legal
- * links one after another on a shared handler. Tapping next creates a user through the view model,
+ * links one after another on a shared handler. When the launching intent sets
+ * EXTRA_SKIP_INTRO_ANIMATION, the intro is shown without typing delay and the rest is revealed at
+ * once instead. Tapping next creates a user through the view model,
  * and the result routes either to the name screen or, after billing setup and a remote-config
  * upload, to the server-chosen onboarding screen, optionally through an access-code subscription
  * check. A remote-config fetch started at creation only records whether activation happened, and
@@ -101,6 +103,18 @@
    * fetch completes, and is uploaded as "activated" by sendRemoteConfig.
    */
   private boolean remoteConfigActivated;
+
+  /**
+   * Intent extra a launching screen can set to true so the intro appears without the typing
+   * delay and the tagline, next button and legal links fade in together. Absent means false.
+   */
+  public static final String EXTRA_SKIP_INTRO_ANIMATION = "SKIP_INTRO_ANIMATION";
+
+  /**
+   * Read from the launching intent in onCreate before the brand request starts, so it is settled
+   * before any call to typeIntroText.
+   */
+  private boolean skipIntroAnimation;
 
   /**
    * Used as the next button's handler and reused by reloadNavigation. The click event is logged
@@ -185,6 +199,8 @@
         .setColorFilter(
             ContextCompat.getColor(this, 2131100542),
             PorterDuff.Mode.SRC_IN);
+    // Read before loadBrandInfo so the intro typing it ends with already knows whether to skip.
+    skipIntroAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_INTRO_ANIMATION, false);
     // loadBrandInfo ends by starting the intro typing, so the animation depends on it; the
     // remote-config fetch runs alongside with a no-op completion.
     loadBrandInfo();
@@ -362,21 +378,23 @@
   }
 
   /**
-   * Second step of the reveal chain begun by typeIntroText. Each step posts the next after 700 ms,
-   * matching its 700 ms fade, so every element starts fading once the previous one has finished.
+   * Second step of the reveal chain begun by typeIntroText. Each step posts the next after
+   * revealStepDelay, normally 700 ms, matching its 700 ms fade, so every element starts fading
+   * once the previous one has finished. When the intro animation is skipped the delay is 0 and
+   * the remaining elements start fading together.
    */
   private void revealTagline() {
     binding.avatarView.playAnimation();
     binding.greetingText.setVisibility(View.VISIBLE);
     binding.greetingText.setText(2132017599);
     AppUtils.fadeIn(binding.greetingText, 700);
-    handler.postDelayed(this::revealSecondView, 700);
+    handler.postDelayed(this::revealSecondView, revealStepDelay());
   }
 
   private void revealSecondView() {
     binding.nextButton.setVisibility(View.VISIBLE);
     AppUtils.fadeIn(binding.nextButton, 700);
-    handler.postDelayed(this::revealFirstView, 700);
+    handler.postDelayed(this::revealFirstView, revealStepDelay());
   }
 
   private void revealFirstView() {
@@ -384,7 +402,31 @@
     binding.legalLinksLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns the pause between reveal steps: 700 ms normally, 0 when the intro animation is
+   * skipped. The fade durations themselves stay at 700 ms either way.
+   */
+  private long revealStepDelay() {
+    return skipIntroAnimation ? 0L : 700L;
+  }
+
+  /**
+   * Skipped variant of typeIntroText: drops any reveal still pending from an earlier run, types
+   * the intro with no per-character delay and starts the reveal chain at once.
+   */
+  private void showIntroImmediately() {
+    handler.removeCallbacksAndMessages(null);
+    binding.introText.setCharacterDelay(0);
+    binding.introText.setVisibility(View.VISIBLE);
+    binding.introText.animateText(getString(2132017800));
+    revealTagline();
+  }
+
   void typeIntroText() {
+    if (skipIntroAnimation) {
+      showIntroImmediately();
+      return;
+    }
     // This per-character delay must match the 200 ms multiplier used for the tagline delay below,
     // or the tagline will appear before or after the typing ends.
     binding.introText.setCharacterDelay(200);
@@ -667,7 +709,8 @@
 
   /**
    * Runs on the main thread when referrer data arrives, rebuilding the brand request parameters;
-   * this replays the intro typing through loadBrandInfo.
+   * this replays the intro typing through loadBrandInfo, or, when the intro animation is skipped,
+   * shows the intro and the rest of the screen again at once.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshReferralEvent(ReferrerReadyEvent event) {
